When a stay card's media carousel wraps round, its index runs past the last item or below zero. With five items, index 5 should mean the first item again, but the listener treats it as out of range and reports that nothing is selected. Let a card opt in to looping media, so that the visible page reports the item actually on screen and its position in the stay's media list. Existing users must see no difference, and the shared map must keep the index exactly as reported.

The listener takes the index it is given and looks it up directly with CollectionsKt.getOrNull on the stay's property media. That is right for a carousel with a first and a last item, where any index outside the list really means there is nothing to select. It is wrong for a carousel that wraps, because such a carousel normally keeps counting upwards, or goes below zero, while it shows the same few items again. The lookup then yields null, media becomes null, and onMediaSelected is told that there is no active media although an item is plainly on screen.

With five items, index 7 gives null today, so onMediaSelected receives null. With looping on, 7 becomes 2, the third item is found, and the callback receives an ActiveStayMedia carrying index 2 and that item's type. Index -1 also gives null today and becomes 4 with looping, which is the last item. Index 3 gives the fourth item either way.

I want this to be a choice made at construction, not new behaviour for everyone. For a carousel that does not wrap, null for an out-of-range index is a meaningful answer, and receivers probably use it to clear their state. So I keep the six-argument constructor with its signature and let it pass false to a wider one. Existing construction code compiles as before, and toItemIndex hands the index straight back when looping is off, so the lookup and the reported value are what they are now.

The position inside ActiveStayMedia has to be the folded one too, not only the one used for the lookup. If I looked up the item with 2 but still reported 7, a receiver that uses the index against the media list would go out of range, which only moves the problem along. Using one local, itemIndex, for both the lookup and the constructed object keeps the two from drifting apart.

The shared map is different. The class comment says every call records the index there under the confirmation number, and I leave that as the raw reported value. The map probably serves to put a carousel back where it was, and for a wrapping one that means its own running count; folding 7 to 2 there could make it jump. The consequence is that in looping mode the map and the reported media may hold different numbers for the same moment, so I say so in the class comment. Whoever turns looping on should check that readers of the map expect a running count.

For the folding itself I use Math.floorMod and not the % operator, because -1 % 5 is -1 in Java and would still miss the list when someone swipes backwards from the first item. An empty media list needs care, since floorMod with a divisor of zero throws ArithmeticException. In that case toItemIndex returns the index unchanged, getOrNull finds nothing, and the callback gets null, which is the honest answer for a stay with no media. The wrapping happens only inside the current-page branch, so which pages report does not change.

A test should build the listener both ways over five items with the pager active and showing its page. Without looping, 5 and -1 must still deliver null and 3 the fourth item with index 3. With looping, 5 must deliver index 0, 7 index 2 and -1 index 4, each with the matching item type, while the map holds 5, 7 and -1 as reported. An empty list with looping on should deliver null without throwing, and a page that is not current should still report nothing.

@@ -2,6 +2,8 @@
  * Handles a media index reported for one stay card on one pager page. Every call records the index
  * under the stay's confirmation number in a shared snapshot map. Only when the pager is active and
  * showing this page does it also report an ActiveStayMedia, or null, through onMediaSelected.
+ * With loopMedia set, the carousel may count past either end of the media list. The reported media
+ * then carries the position within the list, while the map still keeps the index as it was reported.
  */
 package com.obvavan.mobile.redesign.home.ui;
 
@@ -23,14 +25,22 @@
     public final int pageIndex;
     public final PagerState pagerState;
     public final Function1 onMediaSelected;
+    public final boolean loopMedia;
 
+    // For a carousel that stops at its first and last item.
     public StayMediaPageListener(SnapshotStateMap mediaIndexMap, StayCardUiModel stayCard, boolean isPagerActive, int pageIndex, PagerState pagerState, Function1 onMediaSelected) {
+        this(mediaIndexMap, stayCard, isPagerActive, pageIndex, pagerState, onMediaSelected, false);
+    }
+
+    // Pass loopMedia as true for a carousel that wraps round and keeps counting.
+    public StayMediaPageListener(SnapshotStateMap mediaIndexMap, StayCardUiModel stayCard, boolean isPagerActive, int pageIndex, PagerState pagerState, Function1 onMediaSelected, boolean loopMedia) {
         this.mediaIndexMap = mediaIndexMap;
         this.stayCard = stayCard;
         this.isPagerActive = isPagerActive;
         this.pageIndex = pageIndex;
         this.pagerState = pagerState;
         this.onMediaSelected = onMediaSelected;
+        this.loopMedia = loopMedia;
     }
 
     @Override
@@ -47,13 +57,26 @@
             int currentPage = pagerState.getCurrentPage();
             // Only the page the pager currently shows reports its selected media
             if (pageIndex == currentPage) {
+                int itemIndex = toItemIndex(index);
                 // getOrNull yields null for an out-of-range index. With 5 items, index 3 gives the
-                // fourth item, while 5 or -1 gives null, and onMediaSelected then receives null.
-                PropertyMediaItem item = (PropertyMediaItem) CollectionsKt.getOrNull(stayCard.getPropertyMedia(), index);
-                ActiveStayMedia media = item != null ? new ActiveStayMedia(stayCard.getConfirmationNumber(), index, item.getType()) : null;
+                // fourth item. Without looping, 5 or -1 gives null, and onMediaSelected then
+                // receives null. With looping, 5 gives the first item and -1 the last.
+                PropertyMediaItem item = (PropertyMediaItem) CollectionsKt.getOrNull(stayCard.getPropertyMedia(), itemIndex);
+                ActiveStayMedia media = item != null ? new ActiveStayMedia(stayCard.getConfirmationNumber(), itemIndex, item.getType()) : null;
                 onMediaSelected.invoke(media);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a reported index into a position in the stay's media list.
+    private int toItemIndex(int index) {
+        if (!loopMedia) {
+            return index;
+        }
+        int itemCount = stayCard.getPropertyMedia().size();
+        // floorMod throws for a zero divisor, so an empty list keeps the index and finds no item.
+        // Unlike %, it also folds negative indexes into the list.
+        return itemCount > 0 ? Math.floorMod(index, itemCount) : index;
+    }
 }
